Paging in the sharing search results can show the wrong rows. One loading flag covers both sections. When one section's page arrives, the other section's footer shows its more button again even though its own page is still on the way. Tapping it then asks for the same start twice, and the same results get added twice.

Replies are also never checked against what was asked last. A page for an old query, or for a list that a new search has just emptied, still gets appended.

Each section should track its own page load, and only the reply to its latest request should change it.

The binder shows two sections in one position range: the user's own sharings first, then everyone else's. Each section pages on its own. The last row of a section shows a more button while `hasMoreMine` or `hasMoreOthers` is true. Tapping it calls `loadSharings(keyword, type, false)`, which takes the list's current size as `start`, asks for 24 results, appends them and recomputes that section's flag.

While a page is in flight, the footer shows the loading view instead of the button. There is only one `isLoading` for both sections, though, and every reply sets it back to false.

That single flag breaks when both sections page at once. Say the own list holds 24 rows and the others list holds 24. The user taps more on both. Two requests go out, own with start 24 and others with start 24, and `isLoading` is true. If the own page arrives first, its success branch sets `isLoading = false` and redraws. The others footer now shows the more button again, although the others request has not answered yet. `othersSharings.size()` is still 24, so a second tap sends start 24 again. When both replies land, the same 24 others rows are appended twice. Nothing in the current lines prevents this.

The second weakness is that no reply is checked against the request the section is waiting for. A cleared load empties the list right away and sends start 0. Any page request still in flight for that section keeps its callback. Suppose the user pages the own results for one query (start 24 in flight) and then searches a new word, which clears the own list. If the old page answers first, its 24 rows for the old query go into the emptied list, and the new query's first page is appended after them. If it answers last, the old rows trail the new ones. Either way `hasMoreMine` ends up taken from whichever reply came last, which may belong to the old query. A cleared load also sets `isLoading` to false, so a paging spinner started before the search goes away even though that stale reply has not returned yet.

So I want two things. The loading state should be per section. And each section needs a way to tell that a reply is still the one it is waiting for.

For the first, I add `isLoadingMine` and `isLoadingOthers`, and each footer tests only its own flag. I keep `isLoading`, since it is a package-visible field that some other class in the adapter package may probably read. It becomes the logical OR of the two section flags, recomputed wherever either one changes. That way it keeps its meaning of "a page is loading somewhere".

For the second, I give each section a request serial, `mineRequestSerial` and `othersRequestSerial`. Every call to `loadSharings` for that section increments it and captures the new value in a final local. The success and failure callbacks compare the captured value with the current counter and do nothing if they differ.

The same serial serves both cases. A cleared load bumps the counter, so any page still in flight for the old query or the old list is dropped. A newer page request also supersedes an older one for the same section.

I consider two alternatives the code suggests. One is comparing the `query` argument against the `keyword` field inside the callback. That fails because the two are independent: `q` is sent from the `query` argument, and nothing ties `keyword` to what a cleared load searched. It also would not catch a re-search for the same word after the list was emptied.

The other is to have `success` ignore a reply whose `start` no longer equals the list size. That would wrongly drop valid pages if a row was deleted in between, and it cannot tell two requests with the same start apart. A counter per section is the smallest thing that really identifies the latest request.

To stop the duplicate request at its source, `loadSharings` with `clear` false now returns at once if that section is already loading. With per-section flags the button is hidden while loading, so this mostly covers a tap that lands just before the redraw. Without the guard, such a tap would issue a second request with the same start. Because the serial would then move on, the first request's reply would be dropped rather than duplicated. Still, it is cleaner not to send it at all.

A cleared load still does not show a loading footer, as before. It sets its section's flag to false rather than leaving it alone, because any page it replaces is now abandoned and its reply will be ignored. If the flag were not reset there, the spinner would stay up forever for a reply that is never applied.

The callback of a superseded request returns without touching `isLoading`, the lists or the `hasMore` flags. The latest request of that section is the one that settles them. For a cleared load that follows an abandoned page, that works out: the section's flag is already false, and the fresh reply appends, sets `hasMore` and redraws.

Types other than 1 and 0 stay as they are documented. They start at 0 and touch neither list, and no section flag or serial changes for them. Their serial is 0 and never compared, because the callbacks only act inside the `typeMine` and `typeOthers` branches. Previously such a call could set `isLoading` to true with nothing ever resetting it on success. Now `isLoading` only reflects the two section flags.

Walking the two examples through the new lines confirms the fix. With 24 own and 24 other rows and both pages in flight, the own reply sets `isLoadingMine` to false. `isLoading` stays true because `isLoadingOthers` is still true, and the others footer keeps the loading view. A tap that slips through is refused by the guard. Each page is appended exactly once.

For the stale page, the own paging request captures serial n. The new search's cleared load bumps `mineRequestSerial` to n+1 and empties the list. When the old reply comes back, its captured serial no longer matches, so it returns. Only the new query's rows end up in `mineSharings`, and `hasMoreMine` comes from the new query's reply.

What else needs adjusting is mostly comments. The field comment that says one flag serves both sections becomes false, as does the comment in `loadSharings` about cleared loads not setting `isLoading`. The failure comment needs to say it only applies to the latest request. The class header should mention that only the latest reply per section is applied. Nothing in `bindViewHolder` beyond the two footer conditions changes. The rule that a listener is set only when the button shows still holds.

A test should pin down three behaviours. First, run two overlapping page requests in different sections and check that completing one leaves the other section's footer in the loading state. Second, check that a paging call while the same section is loading sends no request. Third, start a page request, then a cleared load for the same section, deliver the old reply afterwards, and check that the list holds only the new reply's rows and that the `hasMore` flag comes from it. Delivering the stale reply as a failure should also leave the newer request's loading state untouched.

@@ -5,6 +5,7 @@
  * call the API to change privacy, add a note or delete. Paging is per section: the last row of a
  * section shows a more button while that section may hold more, and loadSharings fetches 24
  * results starting at the list's current size, appends them and recomputes that section's flag.
+ * Each section tracks its own load, and only the reply to a section's latest request is applied.
  * Both lists are held by reference, and every change is followed by recycler.notifyDataSetChanged
  * so the rows are rebound.
  */
@@ -74,10 +75,19 @@
     boolean hasMoreMine = true;
     boolean hasMoreOthers = true;
     /**
-     * One flag serves both sections, so while any page is loading, both section footers show the
-     * loading view.
+     * Each section tracks its own page load, so a footer shows the loading view only while a page
+     * for its own section is in flight. isLoading stays true while either section is loading.
      */
     boolean isLoading = false;
+    boolean isLoadingMine = false;
+    boolean isLoadingOthers = false;
+    /**
+     * Counts the requests made for each section. A reply is applied only if no newer request for
+     * its section has been made since, so a page for an old query or for a list that was emptied
+     * in the meantime is dropped.
+     */
+    int mineRequestSerial = 0;
+    int othersRequestSerial = 0;
     UltimateDifferentViewTypeAdapter recycler;
     /**
      * These values are sent as the my parameter of the search, and they also select which list a
@@ -322,8 +332,9 @@
         // The footer sits on the last row of a section. Example: with 3 own and 5 other sharings,
         // the own footer is at position 2 and the other footer at position 7. With no own
         // sharings, mineSharings.size() - 1 is -1, so only the other footer can appear.
+        // Each footer follows only its own section's load.
         if (position == mineSharings.size() - 1 && hasMoreMine) {
-            if (isLoading) {
+            if (isLoadingMine) {
                 holder.more_loading_view.setVisibility(View.VISIBLE);
                 holder.more_btn.setVisibility(View.GONE);
             } else {
@@ -342,7 +353,7 @@
                 });
             }
         } else if (position == mineSharings.size() + othersSharings.size() - 1 && hasMoreOthers) {
-            if (isLoading) {
+            if (isLoadingOthers) {
                 holder.more_loading_view.setVisibility(View.VISIBLE);
                 holder.more_btn.setVisibility(View.GONE);
             } else {
@@ -404,9 +415,25 @@
 
         Map<String, String> options = new HashMap<>();
 
-        // A cleared load does not set isLoading, so no loading footer appears for a fresh search;
-        // paging does set it.
-        isLoading = !clear;
+        // A page for a section that is already loading would ask for the same start again and
+        // add the same results twice, so it is not sent.
+        if (!clear && ((type == typeMine && isLoadingMine) || (type == typeOthers && isLoadingOthers))) {
+            return;
+        }
+
+        // A cleared load shows no loading footer for a fresh search; paging does. Either way the
+        // section's serial moves on, so a reply still owed to an earlier request is dropped.
+        final int serial;
+        if (type == typeMine) {
+            isLoadingMine = !clear;
+            serial = ++mineRequestSerial;
+        } else if (type == typeOthers) {
+            isLoadingOthers = !clear;
+            serial = ++othersRequestSerial;
+        } else {
+            serial = 0;
+        }
+        isLoading = isLoadingMine || isLoadingOthers;
 
         // Types other than 1 and 0 leave start at 0 and touch neither list.
         if (!clear) {
@@ -438,7 +465,13 @@
                 // The result goes to the list named by type, and a short page ends paging for that
                 // section. Example: 30 matches arrive as pages of 24 and 6, so hasMore stays true
                 // after the first page and turns false after the second.
+                // A reply to a request that a newer one for the same section has replaced changes
+                // nothing; the newer request settles the list, the flags and the loading state.
                 if (type == typeOthers) {
+                    if (serial != othersRequestSerial) {
+                        return;
+                    }
+
                     othersSharings.addAll(sharings);
 
                     if (sharings.size() < limit) {
@@ -447,9 +480,14 @@
                         hasMoreOthers = true;
                     }
 
-                    isLoading = false;
+                    isLoadingOthers = false;
+                    isLoading = isLoadingMine || isLoadingOthers;
                     recycler.notifyDataSetChanged();
                 } else if (type == typeMine) {
+                    if (serial != mineRequestSerial) {
+                        return;
+                    }
+
                     mineSharings.addAll(sharings);
 
                     if (sharings.size() < limit) {
@@ -458,16 +496,29 @@
                         hasMoreMine = true;
                     }
 
-                    isLoading = false;
+                    isLoadingMine = false;
+                    isLoading = isLoadingMine || isLoadingOthers;
                     recycler.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only isLoading is reset, so the more button returns for a retry while
-                // the lists and flags stay unchanged.
-                isLoading = false;
+                // On failure of a section's latest request only its loading flag is reset, so the
+                // more button returns for a retry while the lists and flags stay unchanged. A
+                // failed request that was already replaced changes nothing.
+                if (type == typeOthers) {
+                    if (serial != othersRequestSerial) {
+                        return;
+                    }
+                    isLoadingOthers = false;
+                } else if (type == typeMine) {
+                    if (serial != mineRequestSerial) {
+                        return;
+                    }
+                    isLoadingMine = false;
+                }
+                isLoading = isLoadingMine || isLoadingOthers;
                 recycler.notifyDataSetChanged();
             }
         });
